The test phone book can only grow. A test can add contacts and the app is told about them, but nothing lets a test show a contact disappearing from the phone or a saved number being edited. Sync behaviour for those cases (a removed contact, a contact whose number changed) can't be exercised today. The test side should be able to delete contacts by display name and give contacts a new number. The app should be notified as it is for additions. Existing contacts must keep their ids, and ids must never be handed out twice. The app's own writes should stay ignored.

Today the provider keeps a list of string triples: id, display name and number. `add` appends one with the id `String.valueOf(rows.size() + 1)` and then calls `notifyChange` on `Phone.CONTENT_URI`, so the app's observer re-reads the contacts. `query` walks the list and builds each row from the projection. The number and name columns get their values, starred and has-number are fixed, and everything else falls back to the id. Inserts, deletes and updates from the app return null or 0 and leave the list alone. That is deliberate: the provider is read-only to the app, and that part stays.

What is missing is a way for the test itself to change the phone book after the fact. A real phone book loses contacts and gets numbers edited. The app's sync reacts to the same notification either way, but the tests can only ever feed it additions. I want two test-side operations: remove the contacts with a given display name, and change the number of the contacts with a given display name. Each should fire the same notification `add` fires.

The id scheme is the first thing that has to change. `rows.size() + 1` only works while the list never shrinks. Take an example. Add Ana and Bento, and they get "1" and "2". If Ana were then removed, the list would hold only Bento ("2"), and adding Carla would compute size 1 plus 1, giving "2" again. Two different contacts would have shared an id over the provider's life. The app probably keys what it stores by contact_id, so it would take Carla for an edited Bento. So I replace the size-based id with a counter field, `nextId`, starting at 1 and incremented on each add. With no removals the ids still run 1, 2, 3 exactly as before, so every existing test sees the same values. With the removal above, Carla gets "3" and the gap at "1" stays.

I identify contacts by display name rather than by id. The tests already think in names: they add "Ana", "Bento", "Carla", and `add` returns nothing. I leave `add` returning void and avoid inventing a handle the tests would have to thread through. Names are not unique in general. One test saves the same number under "Ana" and "Ana work", but those names differ. A test could also add the same name twice on purpose. So both operations act on every contact whose name equals the argument, and each returns how many it touched. A test can then assert it hit what it meant to. Matching is exact string equality, so "Ana" does not touch "Ana work".

For removal I walk the list with an explicit `Iterator` and call `remove` on it. That needs a new import of `java.util.Iterator`. Removing inside a for-each over an `ArrayList` would throw. For the number change I overwrite element 2 of each matching triple in place. The id and name stay put, so the app sees the same contact with a new number, not a new contact.

On notification, I notify only when something actually changed. That is a count above zero, so removing a name that is not there is silent. A real provider would not fire for a no-op, and a test that checks "nothing happens" should not get a spurious resync. One edge case: `changeNumber` with the number the contact already has still counts the row and notifies. I accept that, since it is what an edit-and-save on a phone looks like. The notification call moves into a small private helper, `notifyPhones`, so `add` and the two new methods share one line. The URI and the null observer stay the same.

`query` needs no logic change. It already reads whatever is in `rows` at call time. A removed contact simply stops appearing, and a changed number shows up under `Phone.NUMBER`. The contact_id selection compares `row[0]` against `args[0]`, so a lookup of a removed id now returns an empty cursor. That is the realistic answer. The comment there uses "two rows and args {"2"}" as its example. I reword it so the example talks about the contact added second and mentions that after its removal the lookup comes back empty.

Several comments become false or incomplete and need mending. The file header says only `add` notifies. The field's doc says ids count from 1, which is still true, but it should say they are never reused. The comment in `add` says the ids run 1, 2, 3, which now holds only while nothing has been removed. The insert/delete/update comment still holds as written: those remain no-ops from the app's side, and only the test-side methods move rows.

A test should pin down a few things. First, add two contacts, remove the first, add a third, and assert the third's `_id` is "3" and the second is still "2". Second, `changeNumber` keeps the id and the next query returns the new number. Third, `remove` of an unknown name returns 0 and does not notify. Fourth, a contact_id lookup of a removed id returns no rows. The existing callers in the group chat, block, sync, shared-number and settings tests only call `install` and `add`, and they get the same ids and rows they get now.

@@ -1,8 +1,9 @@
 /*
  * Serves the device contacts authority from an in-memory list, so the app's contact sync reads the
  * entries the test adds. install creates the provider and registers it under
- * ContactsContract.AUTHORITY. add appends a row and notifies Phone.CONTENT_URI observers so that
- * the app can react. query answers every URI alike and builds each row's values from the
+ * ContactsContract.AUTHORITY. add appends a row, remove drops the contacts with a given name and
+ * changeNumber gives them a new number; each notifies Phone.CONTENT_URI observers so that the app
+ * can react. query answers every URI alike and builds each row's values from the
  * projection; writes change nothing.
  */
 package com.jalrolix.mocha.contacts;
@@ -18,23 +19,69 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The phone's contacts provider for the tests: one number per contact, read-only to the app. */
 public class PhoneBook extends ContentProvider {
     /**
      * Each row holds its id as a string counting from 1, the display name, and the number as
-     * given.
+     * given. Ids are never reused, so a removed contact leaves a gap rather than lending its id to
+     * the next one added.
      */
     private final List<String[]> rows = new ArrayList<String[]>(); // id, name, number
+
+    /** The id the next added contact gets. */
+    private int nextId = 1;
 
     public static PhoneBook install() {
         return Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY).get();
     }
 
     public void add(String name, String number) {
-        // The id is the list size plus one, so the ids run 1, 2, 3 and double as contact_id.
-        rows.add(new String[]{String.valueOf(rows.size() + 1), name, number});
+        // Ids count up from 1 over the provider's life and double as contact_id; while nothing is
+        // removed they run 1, 2, 3.
+        rows.add(new String[]{String.valueOf(nextId++), name, number});
+        notifyPhones();
+    }
+
+    /**
+     * Removes every contact whose display name equals name, as if it had been deleted on the
+     * phone, and notifies observers if any went. Returns how many were removed.
+     */
+    public int remove(String name) {
+        int removed = 0;
+        for (Iterator<String[]> it = rows.iterator(); it.hasNext(); ) {
+            if (it.next()[1].equals(name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyPhones();
+        }
+        return removed;
+    }
+
+    /**
+     * Gives every contact whose display name equals name the new number, keeping its id, and
+     * notifies observers if any changed. Returns how many were changed.
+     */
+    public int changeNumber(String name, String number) {
+        int changed = 0;
+        for (String[] row : rows) {
+            if (row[1].equals(name)) {
+                row[2] = number;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyPhones();
+        }
+        return changed;
+    }
+
+    private void notifyPhones() {
         getContext().getContentResolver().notifyChange(Phone.CONTENT_URI, null);
     }
 
@@ -43,8 +90,8 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         for (String[] row : rows) {
             // A selection naming contact_id is treated as a lookup of the contact whose id is
-            // args[0]; any other selection returns every row. With two rows and args {"2"}, only
-            // the second row comes back.
+            // args[0]; any other selection returns every row. With two contacts added and args
+            // {"2"}, only the one added second comes back; once it is removed, none do.
             if (selection != null && selection.contains("contact_id") && !row[0].equals(args[0])) {
                 continue;
             }
